The price marker binding has nothing to bind. Executing its bindings only clears the dirty flags, so code that shows a price or highlights a marker must reach into the views itself and keep them in step by hand.

The binding should carry two values: the price text and whether the marker is selected. Changing either should schedule a rebind. The next pass should show the price in the price text and show or hide the outer circle. Markers whose values were never set must keep what their layout shows, so current users see no difference.

Today the binding is an empty shell. The constructor sets dirtyFlags to -1, tags the root and calls invalidateAll. invalidateAll sets the flags to 1 and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock. The two interesting views are handed straight to the superclass constructor: the price TextView from slot 4 and the outer circle RelativeLayout from slot 1. The binding itself never touches them. Whoever renders a marker must therefore set the text and the circle visibility directly, and the dirty-flag machinery is pure overhead.

I want the binding to own two values, a price (a CharSequence) and a selected state. A public setter updates each value, marks a dirty bit and calls requestRebind, the same way invalidateAll already schedules work. executeBindings then applies whatever is dirty. Since the generated BR ids do not appear in these lines, I will not wire the values through setVariable. I leave that method as it is, returning true, so nothing a caller does with it today changes. The values are reached through explicit setters and getters: setPrice/getPrice and setMarkerSelected/isMarkerSelected.

For the dirty state I split the single bit into three constants. DIRTY_PRICE is 0x1, DIRTY_SELECTED is 0x2 and DIRTY_ALL is 0x4. invalidateAll now assigns DIRTY_ALL instead of the literal 1. It still replaces the flags rather than or-ing into them, which is what it did before. The constructor still starts at -1, but its invalidateAll call immediately narrows that to DIRTY_ALL. hasPendingBindings only compares against zero, so it needs no change.

The trap is the first pass. If executeBindings blindly pushed the price on DIRTY_ALL, every freshly inflated marker would get its text overwritten with null. The outer circle would also be hidden, because the selected state defaults to false. Any existing code that sets the price text through the superclass field, which is probably how markers are filled today, would then lose its text whenever a rebind runs. To avoid this I keep two extra booleans, priceBound and selectedBound. They become true only when the matching setter is called. A DIRTY_ALL pass applies a value only if it has been bound. A marker that nobody configures through the new setters therefore behaves exactly as now: its views keep their layout state and the pass only clears the flags.

Concurrency follows the existing pattern. The setters write the value, the bound flag and the dirty bit inside synchronized (this). executeBindings copies the flags, both values and both bound flags inside one synchronized block and resets dirtyFlags there. The view work runs outside the lock. This matches the current comment's intent that the reset cannot interleave with invalidateAll on another thread. That comment now covers the setters too, so I rewrite it to say the read and the reset happen together. requestRebind stays outside the lock in the setters, as it is in invalidateAll.

For the text I compare the current text against the new value with TextUtils.equals before calling setText. This avoids a needless relayout when the same price is set twice, and map markers are probably redrawn often. TextUtils is a platform class, so it only needs an import next to the existing android.util one. For selection I toggle the outer circle between View.VISIBLE and View.INVISIBLE rather than GONE. Keeping the space reserved means the marker keeps its size whether or not it is selected, which probably matters if markers are rendered into bitmaps with fixed anchors. The inner circle is probably nested inside the outer one, so hiding the outer circle hides the whole ring.

To reach the views I store them in private fields right after the super call, cast from the same bindings slots that are passed up: bindings[4] as TextView and bindings[1] as RelativeLayout. That avoids depending on superclass field names that do not appear in these lines. The existing casts and the layoutRoot handling stay untouched, so the DataBinderMapperImpl call new PriceMarkerBinding2(bindingComponent, view) keeps compiling and getting the same object. The file header says that with no variables a pass only clears dirtyFlags, which becomes false, so I reword it to describe the new behaviour.

Two examples. A marker is inflated and nobody calls the setters. Today the flags go from 1 to 0 on the pass and nothing else happens. With the change they go from 0x4 to 0; priceBound and selectedBound are false, so neither view is touched. Now suppose setPrice("12") is called on a marker whose text reads "0". Today there is no setter at all. With the change, the flags become 0x1 and a rebind is requested. The pass sees priceBound true and the DIRTY_PRICE bit set, TextUtils.equals("0", "12") is false, and setText("12") runs. setMarkerSelected(false) then sets 0x2, and the next pass makes the outer circle INVISIBLE. A later invalidateAll reapplies both values, because both are now bound.

A test should pin down four things. An unconfigured marker keeps its layout text and circle visibility after executePendingBindings. setPrice updates the text and clears hasPendingBindings after the pass. Setting the same price twice leaves the text identical. setMarkerSelected toggles only the outer circle, between VISIBLE and INVISIBLE. It should also check that invalidateAll after both setters reapplies them.

@@ -1,10 +1,12 @@
 /*
  * Binds a price marker to typed superclass fields: two circle layouts, a logo icon and a price
  * text, with the LinearLayout root passed in as well. After the root is tagged with this binding,
- * the constructor invalidates. With no variables, a pass only clears dirtyFlags.
+ * the constructor invalidates. A pass applies the price and selection values once they have been
+ * set; a marker whose values were never set keeps what its layout shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,19 @@
         idIndexMap.put(R.id.tv_price, 4);
     }
 
+    private static final long DIRTY_PRICE = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long dirtyFlags;
+
+    private TextView priceView;
+    private RelativeLayout outerCircleView;
+
+    private CharSequence price;
+    private boolean priceBound;
+    private boolean markerSelected;
+    private boolean selectedBound;
 
     public PriceMarkerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idIndexMap));
@@ -42,6 +56,10 @@
         // RelativeLayout.
         super(bindingComponent, root, (ImageView) bindings[3], (LinearLayout) bindings[2],
                 (RelativeLayout) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[4]);
+
+        // Kept here as well so executeBindings can reach the price text and the outer circle.
+        this.priceView = (TextView) bindings[4];
+        this.outerCircleView = (RelativeLayout) bindings[1];
 
         // Ensure rebinding
         this.dirtyFlags = (long) -1;
@@ -63,10 +81,28 @@
 
     @Override
     public final void executeBindings() {
-        // The reset happens under the lock, so it cannot interleave with invalidateAll on another
-        // thread.
+        long dirtyFlags;
+        CharSequence priceValue;
+        boolean priceBoundValue;
+        boolean selectedValue;
+        boolean selectedBoundValue;
+        // The flags and values are read and reset under the lock, so a setter or invalidateAll on
+        // another thread cannot slip between the read and the reset.
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = (long) 0;
+            priceValue = this.price;
+            priceBoundValue = this.priceBound;
+            selectedValue = this.markerSelected;
+            selectedBoundValue = this.selectedBound;
+        }
+
+        if (priceBoundValue && (dirtyFlags & (DIRTY_PRICE | DIRTY_ALL)) != 0
+                && !TextUtils.equals(priceView.getText(), priceValue)) {
+            priceView.setText(priceValue);
+        }
+        if (selectedBoundValue && (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            outerCircleView.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = (long) 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -94,4 +130,32 @@
         return true;
     }
 
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            this.priceBound = true;
+            this.dirtyFlags |= DIRTY_PRICE;
+        }
+
+        requestRebind();
+    }
+
+    public synchronized CharSequence getPrice() {
+        return this.price;
+    }
+
+    public void setMarkerSelected(boolean markerSelected) {
+        synchronized (this) {
+            this.markerSelected = markerSelected;
+            this.selectedBound = true;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+
+        requestRebind();
+    }
+
+    public synchronized boolean isMarkerSelected() {
+        return this.markerSelected;
+    }
+
 }
